The feedback history tab can show entries that are not in the latest result. Running the query again on the same tab only ever reveals slots. If the newer result has fewer entries, the surplus slots keep the questions and answers of the earlier one, and an empty result changes nothing on screen. After every successful query the tab should show exactly the entries that query returned, up to five, in the same order and with the same text format. A failed query should still only be logged and leave the display alone.

The tab has five slots, each made of a question area, an answer area and a label. The header states the contract: initialize hides every slot, then query fetches page "1" of size "5" and reveals one slot per returned entry. That is right for a single query on a fresh tab. It goes wrong as soon as query runs a second time on the same instance.

The cause is an asymmetry. Hiding happens in one place, initValues, which initialize calls. The code that handles a result contains only setVisible(true) calls, each behind a size check, and no check has an else branch. A slot that has been revealed therefore has no way back to hidden. The comment on initValues says as much: a later call with fewer entries leaves earlier slots visible.

A second query is not hypothetical. The class starts one itself from initialize, and the feedback dialog creates the tab and then calls query on it directly. So two results normally reach the same instance. Usually they hold the same entries and nobody notices, but nothing guarantees it, and query is public, so any later refresh would have the same problem.

Take a first result of five entries and a second of two. Under the present lines the first fills all five slots. The second passes the checks for size > 0 and size > 1, rewrites slots one and two, and skips the rest. Slots three, four and five stay visible with indices 2, 3 and 4 of the old list. The tab then mixes two results, although opList itself holds only the two new entries.

An empty second result is worse. The handler assigns opList and returns at once because the list is empty, so all five old entries stay on screen while the list behind them has none. That early return looks harmless because on a fresh tab there is nothing to hide, but on a used tab it skips exactly the work that is needed.

The smallest repair would be to call initValues at the top of the handler and let the existing blocks reveal what they need. It would work, since everything there runs on the JavaFX thread in one go. But it keeps fifteen hide calls and five near-identical reveal blocks that have to agree on which widgets form a slot. The defect exists because hiding and showing are written out separately, and I would rather remove that split than add another step to it.

Adding an else branch to each of the five blocks is the other obvious route. It would put the fifteen hide calls in the file a second time, and a wrong widget name in any of them would be easy to miss. The names do not help: the labels end in Y, E, S, F and W, so their order can only be learned from which block uses them.

So I put the widgets into three arrays in display order, asks, answers and echoes, and let an index stand for a slot. The injected fields keep their names, because the FXML presumably binds to them. The arrays have to be filled after injection, which rules out field initialisers: those run in construction, while the fields are still null. initValues is the right spot, as initialize calls it first and it already deals with every slot.

One small method, setSlotVisible, sets the visibility of the three widgets at an index. initValues uses it with false for every index, and the handler uses it with i < opList.size(). Every slot is then decided on every result, and the same expression covers showing and hiding. With two entries the values are true, true, false, false, false. With none they are all false, so the separate empty-list return has no purpose left and should go, since keeping it would preserve half of the defect.

Text is set only for slots that have an entry, in the format used now: creation date, a newline, then the content in the question area, and the response in the answer area. An entry dated 2020-01-01 with content "Hello" still reads as those two lines. Hidden slots keep their old text, which does no harm because a slot that becomes visible again gets new text in the same pass. A list longer than five is still cut off at the fifth entry, now because the loop ends at asks.length.

Failure deserves a deliberate choice. When queryOpinion throws MException, control goes to the catch block before anything is handed to the JavaFX thread, so the slots are not touched. I keep that. On a fresh tab they are still hidden; on a used one the last good result stays, which seems better than blanking the tab because one request failed. The header sentence claiming that every slot stays hidden after a failure holds only for the first case, so it needs rewording.

Threading stays as it is. The service call runs on whichever thread calls query, and all slot changes stay inside Platform.runLater. Two overlapping queries can still finish in either order, and the one handled last decides what is shown. What improves is that the tab then shows that one result completely rather than a union of both. Discarding results from an older request would be a separate feature, and both queries ask for the same page anyway.

Some comments become false along with the code. The one on initValues describes the very flaw being fixed. The one on page and size explains the limit by saying only indices 0 to 4 are read, which should now refer to the five slots. I also want a short description on query, since calling it repeatedly is now something it properly supports and callers should know what a second call or a failure does.

A test would need a stubbed user service and a running JavaFX toolkit. It should return five entries and then two, and check that slots one and two carry the new text while all three widgets of slots three to five are invisible. A second case should go from some entries to an empty list and expect everything hidden. A third should throw MException after a good result and expect no change. It is also worth checking each label against its question area, because the array order is now the only place that pairing is recorded.

@@ -2,8 +2,8 @@
  * Shows up to five earlier feedback entries, each as a question area, an answer area and a label.
  * initialize hides every slot, then hands query to the injected executor. query fetches page "1"
  * of size "5" from the user service and, on the JavaFX thread, reveals one slot per returned
- * entry, in order. Slots past the list length stay hidden, and a failed query is only logged, so
- * every slot stays hidden.
+ * entry, in order, and hides the slots past the list length, so a repeated query leaves nothing of
+ * an earlier result on screen. A failed query is only logged and leaves the slots as they were.
  */
 package cms.tmx.manage.parts;
 
@@ -45,7 +45,7 @@
 	
 	/**
 	 * Passed unchanged to queryOpinion as strings; entries past the fifth are never shown because
-	 * only indices 0 to 4 are read.
+	 * there are only five slots.
 	 */
 	private String page = "1", size = "5";
 	private static final Logger logger = LogManager.getLogger(FeedBackQueryBasic.class);
@@ -54,6 +54,13 @@
 	 * empty list before that.
 	 */
 	List<Opinions> opList = new LinkedList<>();
+	/**
+	 * The slots in display order: the same index in all three arrays belongs to one slot. Filled in
+	 * initValues, because the FXML fields are not injected before that.
+	 */
+	private TextArea[] asks, answers;
+	private Label[] echoes;
+	
 	@FXML
 	private void initialize() {
 		initValues();
@@ -63,77 +70,47 @@
 	}
 	
 	/**
-	 * Slots are hidden only here; query only ever shows slots, so a later call with fewer entries
-	 * leaves earlier slots visible.
+	 * Collects the slots in display order and hides them all until the first result arrives.
 	 */
 	private void initValues() {
-		textAskOne.setVisible(false);
-		textAnsOne.setVisible(false);
-		lbEchoY.setVisible(false);
-		textAskTwo.setVisible(false);
-		textAnsTwo.setVisible(false);
-		lbEchoE.setVisible(false);
-		textAskThird.setVisible(false);
-		textAnsThird.setVisible(false);
-		lbEchoS.setVisible(false);
-		textAskFour.setVisible(false);
-		textAnsFour.setVisible(false);
-		lbEchoF.setVisible(false);
-		textAskFive.setVisible(false);
-		textAnsFive.setVisible(false);
-		lbEchoW.setVisible(false);
+		asks = new TextArea[] {textAskOne, textAskTwo, textAskThird, textAskFour, textAskFive};
+		answers = new TextArea[] {textAnsOne, textAnsTwo, textAnsThird, textAnsFour, textAnsFive};
+		echoes = new Label[] {lbEchoY, lbEchoE, lbEchoS, lbEchoF, lbEchoW};
+		for(int i = 0; i < asks.length; i++) {
+			setSlotVisible(i, false);
+		}
 	}
 	
+	/**
+	 * Can be called repeatedly: each successful result replaces everything the slots showed before,
+	 * and an empty one hides them all. After a failure the slots stay as they were.
+	 */
 	public void query() {
 		try {
 			List<Opinions> ops = usi.queryOpinion(page, size);
 			// opList and the slots are set on the JavaFX thread, whichever thread ran the query.
 			Platform.runLater(() -> {
 				opList = ops;
-				if(opList.isEmpty() || opList.size() == 0) {
-					return;
-				}
-				// Each block checks the size before reading its index, so three entries fill slots
-				// one to three. The ask area gets the creation date, a newline and then the
-				// content, and the answer area gets the response.
-				if(opList.size() > 0) {
-					textAskOne.setVisible(true);
-					textAnsOne.setVisible(true);
-					lbEchoY.setVisible(true);
-					textAskOne.setText(opList.get(0).getCreateDate()+"\n"+opList.get(0).getContent());
-					textAnsOne.setText(opList.get(0).getResponse());
-				}
-				if(opList.size() > 1) {
-					textAskTwo.setVisible(true);
-					textAnsTwo.setVisible(true);
-					lbEchoE.setVisible(true);
-					textAskTwo.setText(opList.get(1).getCreateDate()+"\n"+opList.get(1).getContent());
-					textAnsTwo.setText(opList.get(1).getResponse());
-				}
-				if(opList.size() > 2) {
-					textAskThird.setVisible(true);
-					textAnsThird.setVisible(true);
-					lbEchoS.setVisible(true);
-					textAskThird.setText(opList.get(2).getCreateDate()+"\n"+opList.get(2).getContent());
-					textAnsThird.setText(opList.get(2).getResponse());
-				}
-				if(opList.size() > 3) {
-					textAskFour.setVisible(true);
-					textAnsFour.setVisible(true);
-					lbEchoF.setVisible(true);
-					textAskFour.setText(opList.get(3).getCreateDate()+"\n"+opList.get(3).getContent());
-					textAnsFour.setText(opList.get(3).getResponse());
-				}
-				if(opList.size() > 4) {
-					textAskFive.setVisible(true);
-					textAnsFive.setVisible(true);
-					lbEchoW.setVisible(true);
-					textAskFive.setText(opList.get(4).getCreateDate()+"\n"+opList.get(4).getContent());
-					textAnsFive.setText(opList.get(4).getResponse());
+				// Every slot is either filled or hidden, so three entries fill slots one to three
+				// and hide the other two. The ask area gets the creation date, a newline and then
+				// the content, and the answer area gets the response.
+				for(int i = 0; i < asks.length; i++) {
+					boolean used = i < opList.size();
+					setSlotVisible(i, used);
+					if(used) {
+						asks[i].setText(opList.get(i).getCreateDate()+"\n"+opList.get(i).getContent());
+						answers[i].setText(opList.get(i).getResponse());
+					}
 				}
 			});
 		} catch (MException e) {
 			logger.error(e, e);
 		}
 	}
+	
+	private void setSlotVisible(int index, boolean visible) {
+		asks[index].setVisible(visible);
+		answers[index].setVisible(visible);
+		echoes[index].setVisible(visible);
+	}
 }
